Releasing a vertical drag on SilderingCloseLayout dismisses it only when the layout has travelled more than a quarter of its height. A short, quick flick therefore springs back, however fast the finger was moving, and on a tall screen users have to drag a long way. Please offer a setting, off by default, that lets a fast vertical flick away from the resting position dismiss the layout even when the drag is short. Slow short drags, flicks back towards rest and cancelled gestures must not count as flicks. Screens that leave the setting off must behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and it looks at one quantity only: whether the absolute translationY is greater than height / 4. If it is, layoutExitAnim runs, otherwise layoutRecoverAnim does. Nothing in that decision knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length are treated alike. That is the gap I want to close.

Take a layout 800 px high on a screen with density 2, released while moving down at 3000 px per second with translationY at 120. Today the test is 120 > 200, which is false, so the layout recovers. With the setting on, I want a minimum of 1000 dp per second, which is 2000 px per second at this density. The speed of 3000 beats it and points the same way as the translation, so layoutExitAnim runs. The same 120 px drag released at 500 px per second still recovers, and a slow 250 px drag is still dismissed by distance.

Lowering the height / 4 fraction would be the smaller change, but it would also make slow, accidental drags dismiss the layout, and it would alter every existing screen. Speed is the signal that separates the two intentions, so I add it beside the distance test and leave that test as it is. The setting is a plain boolean property next to isExitRighNow and defaults to false. PhotoBrowserActivity holds one of these layouts, and it keeps today's release behaviour until it asks for the new one.

The platform's VelocityTracker is the natural tool, and the question is where to feed it. A gesture can begin in a child and be taken over later by onInterceptTouchEvent, so onTouchEvent alone may see only the tail of a quick flick, which is exactly the case where samples are scarce. Feeding the tracker from both touch methods would work, but the clean-up would then be spread over two places. dispatchTouchEvent receives every event that reaches this view, whichever method or child handles it afterwards. One override can therefore start a fresh tracker on ACTION_DOWN, add each event before passing it on, and recycle the tracker once the ACTION_UP or ACTION_CANCEL has been handled.

There is one trap in the coordinates. The layout is translated along with the finger during a drag, so the event's y relative to the layout hardly changes even when the finger moves quickly. A tracker fed with those values could report a speed near zero. I therefore add a copy of each event, shifted by the difference between its raw and local positions, so that the samples are in screen coordinates. The event passed to super stays untouched.

Direction needs care too. Someone who drags down and then flicks back up is changing their mind, so I require the vertical velocity and translationY to have the same sign. A zero translation fails that test as well, so a touch that never moved the layout cannot dismiss it this way. I also require the vertical speed to exceed the horizontal speed, because a mostly sideways swipe should not close the content. A drag already past a quarter of the height is still dismissed whatever its speed, since that half of the condition does not change.

ACTION_CANCEL shares the release branch, but a cancelled gesture was taken away from the user, not finished by them. Only ACTION_UP may count as a flick, and a cancel continues to be judged by distance alone. The class comment describes the release rule, so it has to mention the new case.

Tests should pin down the 120 px example at both speeds with the setting on, and the fast one again with it off, where it must recover. A fast release back towards rest and a cancel at high speed, both within a quarter of the height, should recover too. Synthetic events need realistic timestamps, because the tracker derives speed from event times. The figure of 1000 dp per second is my judgement of a deliberate flick, and it is worth checking by hand on a real device.

@@ -3,7 +3,8 @@
  * background drawable as it moves. onInterceptTouchEvent claims a move once vertical travel beats
  * horizontal travel by more than 50 px, and onTouchEvent then shifts the layout by the drag
  * distance and reports progress to the listener. On release, a drag past a quarter of the height
- * dismisses the layout, otherwise it springs back. Dragging works only while canLock is false and
+ * dismisses the layout, and so does a fast flick when isFlingToClose is set; otherwise it springs
+ * back. Dragging works only while canLock is false and
  * mBackground is set, since both touch methods check these first.
  */
 package com.ralnozo.fans.view.silder
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorListenerAdapter
@@ -38,6 +40,11 @@
      * When true, a dismiss skips the animation and calls onLayoutClosed at once.
      */
     var isExitRighNow: Boolean = false
+    /**
+     * When true, a fast vertical flick away from rest dismisses the layout even if the drag is
+     * shorter than a quarter of the height.
+     */
+    var isFlingToClose: Boolean = false
     var canLock = true
 
     constructor(context: Context) : super(context)
@@ -48,6 +55,48 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr,
             defStyleRes)
+
+    /**
+     * Lowest release speed, in px per second, that counts as a flick (1000 dp per second).
+     */
+    private val minFlingVelocity = 1000 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (!isFlingToClose || ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // The layout follows the finger, so speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFlungAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val speedY = Math.abs(tracker.yVelocity)
+        // The same sign means the finger is still moving away from the resting position.
+        return speedY > minFlingVelocity && speedY > Math.abs(tracker.xVelocity)
+                && tracker.yVelocity * translationY > 0
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (canLock || mBackground == null) {
@@ -92,8 +141,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isLayoutStart = false
+                // A cancelled gesture is never a flick, only its distance counts.
+                val isFlung = ev.action == MotionEvent.ACTION_UP && isFlungAway()
                 // Example: with height 800, a release more than 200 px from rest dismisses.
-                if (Math.abs(translationY) > height / 4) {
+                if (Math.abs(translationY) > height / 4 || isFlung) {
                     layoutExitAnim()
                 } else {
                     layoutRecoverAnim()
